Raising a hand in the live class only works while the student keeps a finger on the hand-up button; the moment the finger lifts, the hand goes down. That is tiring over a long wait and hard for anyone who cannot hold a press steadily. Let the hosting screen choose a mode where one tap raises the hand and the next lowers it. Press-and-hold stays the default. In the new mode the hand should also come down when the mic permission countdown starts. In either mode, no hand may stay raised once the action bar's view is destroyed.

The hand-up button today is driven entirely by a touch listener. ACTION_DOWN swaps the two buttons and posts SetHandUpEvent(true); ACTION_UP or ACTION_CANCEL swaps them back and posts SetHandUpEvent(false). The raised state therefore lives exactly as long as the finger does. Nothing in the fragment records that a hand is up; it is implied by which of handUpButton and hasHandUpButton is visible. That is fine for a hold, but it leaves no room for a raise that outlasts the gesture.

Take a student who taps the button for 200 ms. Under the present listener the bus gets true on the press and false about 200 ms later, so the class hardly has a chance to notice. To wait a full minute, the student must press for a full minute, and an accidental slip that ends the gesture lowers the hand. With tap mode on, the same 200 ms tap posts true once and nothing more; a second tap, whenever it comes, posts false.

I make this an opt-in on the fragment instead of replacing the hold. LiveClassActivity creates the fragment and calls setPresenter on it straight away, so a second plain setter beside that one fits how the fragment is already configured. A boolean field defaults to false, which means the activity as it stands gets press-and-hold without any change. Turning the mode on is a separate decision for whoever hosts the bar.

One alternative is to infer the intent from press duration: a short press latches and a long one behaves as a hold. I reject it because it changes what a short press means for every current user, and it needs a threshold I have no basis for choosing. Another is to put the choice into the presenter contract, but that touches other files for something that is purely about how a button reads a finger. The fragment already owns that.

For the tap itself I use click listeners instead of interpreting raw events a second way. In tap mode the touch listener returns false for everything, so the button's own handling sees press and release and decides whether they form a click. That gives the usual rules for free: sliding off the button before releasing does not raise the hand, and a cancelled gesture does nothing. Accessibility services that perform a click also work in this mode.

The lowering tap has to land on the other button. Once the hand is up, handUpButton is INVISIBLE and does not receive new touches, while hasHandUpButton is the one on show. So hasHandUpButton needs its own click listener, and both listeners check the mode before acting. Without that check, a second finger tapping the raised-hand button during an ordinary hold would lower the hand early, which does not happen today because that button has no listener.

With two gestures and several other triggers able to change the state, I want one method that does the visibility swap and the post, backed by a handRaised flag. It returns early when the requested state is already the current one, so callers can ask for the hand to go down without knowing whether it is up. The order inside matches the present branches: hasHandUpButton first, then handUpButton, then the event. The lowered state remains GONE for one and VISIBLE for the other.

In hold mode the visible sequence is the same as now. A press finds the flag false, sets it and posts SetHandUpEvent(true); the release finds it true, clears it and posts SetHandUpEvent(false). Both still return true, so the button's own click handling does not run. Moves still fall through. The only new condition is that a release counts only when a hand is actually raised, and after a normal press that always holds.

That condition matters when the mode changes in the middle of a gesture. The setter lowers any raised hand before switching, so a hold in progress ends with a single false event and its later release does nothing. In the opposite direction, a press begun in tap mode has put the button into its pressed look; if the mode then flips to hold, the release finds no raised hand and falls through to the button, which clears the pressed look. The click that follows is ignored, because its listener sees hold mode.

Tap mode brings one risk that hold mode mostly avoids: nobody is touching the screen, so no gesture is left to bring the hand down if the fragment's view goes away. onDestroyView therefore lowers the hand before the presenter is detached. I do this for both modes, since a view torn down under a pressed finger should not depend on a late cancel either. If a cancel does arrive afterwards, the flag is already false and no second event goes out.

The other moment is the mic permission countdown. By then the student is being given the mic, so the request the hand stood for has probably been met. In hold mode the finger lifts on its own, but a latched hand would sit there until someone remembers to tap it. I lower it in showMicPermission, only in tap mode, so a hold that overlaps the countdown keeps its present events. A repeated request during a running countdown should not matter, since the hand is already down after the first.

I leave the mic opening by other routes alone. Whether an opened mic always answers a raised hand is a question about the class rules, and the bar should not guess at it. The same goes for the receiver of SetHandUpEvent: it probably only forwards the boolean, but it is worth checking that it does not assume a raise is always short, for instance with a timeout of its own. Nothing about the event itself changes.

The setter has to be safe before the view exists, because the activity will likely call it right next to setPresenter. At that point the button fields are null, but handRaised is false, so the early return keeps the shared method away from them. The flag can only become true from a listener on a live button, and it is cleared when the view is destroyed, so a recreated view starts with the normal button and a matching flag while keeping the chosen mode.

Tests should pin the event sequences. In default mode, a down and an up on handUpButton give true then false, and a click on hasHandUpButton gives nothing. In tap mode, one click gives only true, and a click on hasHandUpButton then gives false. With a hand latched, starting the mic permission, destroying the view or switching the mode each give exactly one false; with no hand raised, none of them posts a hand-up event. A down, a destroyed view and a late cancel should also produce one false, not two.

@@ -6,6 +6,8 @@
  * hidden, and it has a permission countdown that runs in a CountdownPopup and posts
  * SetMicOpenEvent(true) when it ends. Several mic methods first check whether that popup is
  * showing, so presenter updates do not disturb a running countdown.
+ * The hand-up button is press-and-hold by default; setHandUpTapMode switches it to one tap to
+ * raise the hand and another to lower it.
  */
 package com.zaltenex.liveclass.module.actionbar.view;
 
@@ -49,6 +51,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * False keeps hand-up as press-and-hold; true makes one tap raise the hand and the next tap
+     * lower it.
+     */
+    private boolean handUpTapMode;
+    /**
+     * True between the SetHandUpEvent(true) posted from here and the SetHandUpEvent(false) that
+     * follows it. Changed only in setHandRaised.
+     */
+    private boolean handRaised;
+
+    /**
+     * Chooses how the hand-up button works. Can be called before or after the view is created; the
+     * default is press-and-hold.
+     *
+     * @param tapMode true for tap to raise and tap to lower, false for press-and-hold
+     */
+    public void setHandUpTapMode(boolean tapMode) {
+        if (handUpTapMode == tapMode) {
+            return;
+        }
+        // A hand raised in one mode could not be lowered the same way in the other, so it comes
+        // down before the switch.
+        setHandRaised(false);
+        handUpTapMode = tapMode;
+    }
+
     private View chatToolsPanel;
     private Button handUpButton, hasHandUpButton;
     private View rankButton;
@@ -76,33 +105,50 @@
 
         chatToolsPanel = view.findViewById(R.id.chat_tools_panel);
         handUpButton = (Button) view.findViewById(R.id.lc_action_btn_handup);
-        // Hand-up works as press-and-hold: pressing shows the raised-hand button and posts
-        // SetHandUpEvent(true), and releasing or cancelling restores the normal button and posts
-        // false.
+        // By default hand-up works as press-and-hold: pressing raises the hand, and releasing or
+        // cancelling lowers it. In tap mode the click listeners below do the work instead.
         handUpButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (handUpTapMode) {
+                    // Not consumed, so the button's own click handling sees the whole tap.
+                    return false;
+                }
                 // Returning true consumes the event, so the button's own click and press handling
                 // does not run for it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    hasHandUpButton.setVisibility(View.VISIBLE);
-                    handUpButton.setVisibility(View.INVISIBLE);
-                    RxBus.getInstance().post(new SetHandUpEvent(true));
+                    setHandRaised(true);
                     return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    hasHandUpButton.setVisibility(View.GONE);
-                    handUpButton.setVisibility(View.VISIBLE);
-                    RxBus.getInstance().post(new SetHandUpEvent(false));
+                } else if (handRaised && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    setHandRaised(false);
                     return true;
                 }
                 // Other actions, such as moves, fall through to the button's normal touch
-                // handling.
+                // handling, and so does a release that finds no raised hand.
                 return false;
             }
         });
-        // The listener above reads this field only when a touch arrives, and by then it is set.
+        handUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handUpTapMode) {
+                    setHandRaised(true);
+                }
+            }
+        });
+        // The listeners above need this field only when a touch or click arrives, and by then it
+        // is set.
         hasHandUpButton = (Button) view.findViewById(R.id.lc_action_btn_has_handup);
-        // Starts GONE so that only the normal hand-up button shows until it is pressed.
+        // While the hand is up this is the visible button, so the lowering tap lands here.
+        hasHandUpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (handUpTapMode) {
+                    setHandRaised(false);
+                }
+            }
+        });
+        // Starts GONE so that only the normal hand-up button shows until the hand is raised.
         hasHandUpButton.setVisibility(View.GONE);
 
         rankButton = view.findViewById(R.id.lc_action_btn_rank);
@@ -149,6 +195,8 @@
         super.onDestroyView();
         CLog.info("LC:ActionBarView", "onDestroyView");
 
+        // A raised hand must not outlive the button that lowers it.
+        setHandRaised(false);
         // Stops the wave and dismisses the popup before detaching the presenter.
         micView.stopWave();
         hideMicPermission();
@@ -218,6 +266,10 @@
                 RxBus.getInstance().post(new SetMicOpenEvent(true));
             }
         });
+        // In tap mode no finger lifts to lower the hand, so it comes down as the mic is granted.
+        if (handUpTapMode) {
+            setHandRaised(false);
+        }
         // The real mic icon stays hidden while the countdown runs.
         hideMicAndStopWave();
     }
@@ -262,6 +314,20 @@
         } else if (id == R.id.lc_action_btn_portrait) {
             switchToPortrait();
         }
+    }
+
+    /**
+     * Swaps the two hand-up buttons and posts the matching SetHandUpEvent. Does nothing when the
+     * hand is already in the wanted state, so lowering is safe even before the view is created.
+     */
+    private void setHandRaised(boolean raised) {
+        if (handRaised == raised) {
+            return;
+        }
+        handRaised = raised;
+        hasHandUpButton.setVisibility(raised ? View.VISIBLE : View.GONE);
+        handUpButton.setVisibility(raised ? View.INVISIBLE : View.VISIBLE);
+        RxBus.getInstance().post(new SetHandUpEvent(raised));
     }
 
     private void onMicClick() {
